A grid row that has once been bound without entries never recovers its layout. When the same holder later shows entries again, the first one is pushed away from the start of the row by a stray gap. A later bind with fewer entries then takes out the wrong views, so a stale entry can stay on screen while a current one disappears. A row refilled after being empty should look and behave exactly like one that never was. Rows that always keep at least one entry must stay as they are.

The row rests on one invariant, written down in the class comment: item k sits at child index 2k, with a spacer before every later item, and removeItem relies on it. addItem only honours that when there is already something in the row. It always adds a weighted spacer and then the entry. With at least one entry present this is right, because the spacer separates the new entry from its predecessor. With nothing in the row the spacer becomes child 0 and the entry becomes child 1.

An empty row is reachable through ordinary binding. showItemCount comes straight from grid.gridItems.size(), so an empty list gives zero, and the holders are then removed from the last one down to index 0. The comment on removeItem says that index 0 removes child 0 and skips the spacer step, which leaves no views at all. Both BookListFragment and BrowserTabFragment register GridViewHolder for Grid, and a registered holder is probably reused for different Grid objects, so a full grid following an empty one is plausible. Whether the data source really delivers empty grids still has to be checked, but nothing in the counting rules it out.

Take a holder that is bound with zero entries and then with three. Under the present lines addItem runs three times and the container ends up as spacer, entry, spacer, entry, spacer, entry: six children, with the entries at 1, 3 and 5. The leading spacer has width 0 and weight 1, so it takes an equal share of the spare width and shifts the first entry inwards. With a single entry it is worse, since the only spacer takes all the spare width and pushes that entry to the far end.

The next shrink does the real damage. Going from three entries to two calls removeItem for index 2, which removes child 4 and then the child before it, child 3. In the shifted row child 4 is a spacer and child 3 is the view of the second entry. The third entry's view stays in the container although its holder is gone from the list, while the second holder is bound to a view that is no longer attached. The user sees an old entry that no later bind refreshes. With the new lines the three entries sit at 0, 2 and 4, the same call removes the third entry and its spacer, and three children remain for two holders.

The fix belongs in addItem, because that is where the invariant is broken. I make the spacer conditional on itemHolders not being empty, and move its construction into a small helper, so that addItem reads as an optional gap followed by an entry. The spacer keeps its zero width, weight 1 and MATCH_PARENT height, and the inflating of the entry is not touched.

Teaching removeItem about a possible leading spacer would also avoid the wrong removal, but the visible gap would remain and there would be two layouts to reason about. Never removing the last entry and hiding it instead would leave a holder in the list with no data behind it, and the counting in bindGrid would need an exception. I test the holder list rather than the container's child count because the invariant is stated in terms of list indices. The holder is appended only at the end of addItem, so the list is still empty when the first entry of a refill asks.

Rows that never become empty take the same path as before. Going from five entries to seven still adds a spacer and an entry twice, so nine children become thirteen. Going from zero to five now gives nine children, where today it gives ten. The comments need to follow: the class comment claims that every added entry gets a spacer, and the notes in bindGrid and on removeItem should say what a bind without entries leaves behind.

A test should bind zero, then three, then two entries on one holder. After the second bind it should find five children with an entry first, and after the third bind three children, with the remaining entry views showing the two current items in order. Binding zero and then one entry should leave exactly one child. A plain five to seven to three sequence is worth keeping beside it, to pin down that thirteen and then five children come out when the row is never emptied.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid module as one horizontal row of entries whose count follows the bound data. Holders
  * are built for the layout's five items, and each bind then adds or removes entry views so the
- * holder list matches the number of entries. Added entries each get a weighted spacer in front, so
- * item k sits at child index 2k with a spacer before every later item. removeItem relies on that
- * layout. Recycling is passed on to every current entry holder.
+ * holder list matches the number of entries. Added entries each get a weighted spacer in front,
+ * except one that starts an empty row, so item k always sits at child index 2k with a spacer before
+ * every later item. removeItem relies on that layout. Recycling is passed on to every current entry
+ * holder.
  */
 package com.lanrera.zxbook.book.list.grid;
 
@@ -47,7 +48,8 @@
         int showItemCount = grid.gridItems.size();
         int maxItemCount = itemHolders.size();
         // Example: seven entries with five holders add two more. Three entries with five holders
-        // remove holders 4 and then 3.
+        // remove holders 4 and then 3. No entries remove every holder down to index 0, so a later
+        // bind may have to fill the row from nothing.
         if (showItemCount > maxItemCount) {
             //add
             for (int i = maxItemCount; i < showItemCount; i++) {
@@ -72,7 +74,8 @@
     /**
      * Removes the holder, then its view at child index 2×index, then the spacer just before it.
      * Example: index 4 with nine children removes child 8, then child 7. Index 0 removes child 0
-     * and skips the spacer step, since there is no child at −1.
+     * and skips the spacer step, since there is no child at −1. Holders are removed from the end, so
+     * index 0 is always the last one left and the container is empty afterwards.
      */
     private void removeItem(int index) {
         itemHolders.remove(index);
@@ -89,19 +92,34 @@
         }
     }
 
+    /**
+     * Appends one entry to the row. Example: with three holders the spacer goes to child index 5 and
+     * the entry to child index 6. With no holders the entry goes to child index 0 and gets no
+     * spacer.
+     */
     private void addItem() {
-        // space
-        View space = new View(container.getContext());
-        // Width 0 with weight 1 lets the spacers share the spare width equally, spreading the
-        // entries evenly across the row.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        container.addView(space, params);
+        // After a bind without entries the row is empty. A spacer in front of its first entry would
+        // shift item k to child index 2k + 1, and removeItem would then take out the wrong views.
+        if (!itemHolders.isEmpty()) {
+            addSpace();
+        }
         // Inflating with the container as parent but without attaching gives the item the
         // container's layout params; the addView just after it does the attaching.
         View child = LayoutInflater.from(container.getContext()).inflate(R.layout.zx_book_list_grid_item, container, false);
         container.addView(child);
         GridItemViewHolder holder = new GridItemViewHolder(child);
         itemHolders.add(holder);
+    }
+
+    /**
+     * Appends the spacer that separates the last entry from the one about to be added.
+     */
+    private void addSpace() {
+        View space = new View(container.getContext());
+        // Width 0 with weight 1 lets the spacers share the spare width equally, spreading the
+        // entries evenly across the row.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        container.addView(space, params);
     }
 
     @Override
